The team report view model takes more steps than it needs for simple work. The check for missing dates is wrapped in a placeholder request that exists only to be chained into the API call. The formatting of dates is split across two members, and the search filter is a conditional nested inside a state copy. This makes the query path hard to follow and easy to break. Please simplify it so that each of these concerns reads in one place. Nothing visible should change: same query results, same missing-date error, same search matches, same date strings.

I start with how a query is put together today. submitQueryMyTeam calls checkParams, which returns a Single<Unit>: an error when startDate or endDate is null, and Single.just(Unit) otherwise. The Unit carries no information. It exists so that flatMap has something to run on, and the flatMap body then builds the real call from the same ticketState that checkParams has just looked at.

That split has a cost. The guard on startDate and endDate sits in one function, while the assertions on startDateString and endDateString that lean on it sit in another. A comment in the flatMap body has to explain what checkParams does and does not test. Anyone changing one half has to find the other, and the types give no hint that they belong together.

The result side has a similar shape. getData takes the Async and the whole state, and is called as getData(it, this) from inside a reducer that already has both. It returns a new GroupReportStatViewModel for Success and state.data for everything else. With a single call site and one condition, the indirection hides the rule that matters most about the reducer.

I want one function that answers the question "what request does this state produce". It takes the state and returns a Single<GroupReportStat>. If either date is null it returns early with the same IllegalArgumentException and the same string resource; otherwise it returns the API call. The guard and the code relying on it are then a few lines apart, and submitQueryMyTeam passes the result straight to execute.

The one trap is laziness. Today accountManager.getAccountName() and both non-null assertions run inside flatMap, so they run on subscription, and an exception thrown there travels down the stream and ends up as a Fail. If I simply returned apiService.submitQueryAccountStat(...) from the new function, the same code would run while the request is being built, and a failed assertion would escape into the withState block instead. Wrapping the call in Single.defer keeps both properties: it runs on subscription, and what it throws becomes an error signal.

I considered keeping checkParams and only tidying its indentation, but the placeholder Unit would remain, and it is the awkward part. I also considered throwing the missing-date exception inside the defer block, which would reach the same Fail. An early return with Single.error reads more plainly, and it still creates the exception and looks up the message while the request is being built, as happens now.

The two assertions stay as they are. It is tempting to test the strings in the guard as well, but a state with both dates set and a null string would then report a missing date instead of a NullPointerException. That would be a different result, not a simplification. The comment about the gap between what is checked and what is asserted moves along with the code.

In the reducer I write the condition directly: Success builds the report model from the response, anything else keeps data. Inside that lambda the receiver is the state, so a bare data means the same field that state.data means in getData. Because data is set to null before the query starts, Loading and Fail continue to show null. The comment on that clearing step names getData, so it has to be reworded, and the step itself fits on one line.

The search filter is the next place. The subscription callback currently holds a let, a setState, a copy and an if/else whose branches are null and a filter call, all nested. I move the decision into a small private function that takes the report model and the term, and leave the subscription with a single setState. The call stays inside the reducer, so the filtering still happens when the state is updated and not earlier.

The term is already passed to contains as a non-null value, with no cast or assertion, so TextUtils.isEmpty guards against a null that cannot occur there. Plain isEmpty() gives the same answer and frees the function from an Android helper. That import goes, and so does the one for Async, since no signature needs to spell it out any more.

As an example, take reports for "Joanne" and "Peter". With the term "ann", the present lines keep only "Joanne", because it contains "ann" as a substring and "Peter" does not; the new function makes the same contains call, with ignoreCase set to true, and keeps the same one. With an empty term the present lines store null in filteredData instead of a full copy, and the new function returns null there too. With data still null, neither version touches filteredData.

Date formatting is the last piece. getFormattedString handles the null case and delegates to dateFormat, a property whose getter builds a new SimpleDateFormat on every access. It looks like a stored formatter but is not one. I fold the construction into getFormattedString, so 5 March 2024 still gives "2024-03-05" and null still gives an empty string. I do not turn it into a shared instance: SimpleDateFormat is not thread-safe, and a fresh one per call is what happens today.

Nothing changes for callers. The fragment uses quickQuery, submitQueryMyTeam, updateSearchTerm and updateShowAll, and I leave those signatures alone; everything I reshape is private or inside a function body. I keep the name getFormattedString as well, so the code that uses it needs no attention.

A test should pin down the places where a slip would be quiet. A state with startDate set and endDate null should end in a Fail with the localized message and no call to the API service. A state with both dates but a null startDateString should also end in a Fail rather than throw out of submitQueryMyTeam, which is the case that proves the defer is needed. On the filter side, "ann" matching "Joanne" and an empty term giving null cover both branches.

@@ -9,8 +9,6 @@
 package com.galnorel.sprite.fragment
 
 import android.content.Context
-import android.text.TextUtils
-import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -69,16 +67,7 @@
         // 当搜索条件或者数据有变化时，都会自动触发筛选
         selectSubscribe(TeamReportState::searchTerm, TeamReportState::data) { searchTerm, data ->
             data?.let { nonNullData ->
-                // 按账户名称使用关键字进行过滤（忽略大小写）
-                setState { copy(filteredData = if (TextUtils.isEmpty(searchTerm)) {
-                    // An empty term sets filteredData to null rather than copying the full list.
-                    null
-                } else {
-                    nonNullData.groupReports.filter {
-                        // The match is a case-insensitive substring, so "ann" matches "Joanne".
-                        it.accountName.contains(searchTerm, true)
-                    }
-                }) }
+                setState { copy(filteredData = filterReports(nonNullData, searchTerm)) }
             }
         }
 
@@ -97,13 +86,9 @@
     // 提交团队统计查询
     fun submitQueryMyTeam() {
         // 提交查询前清空已有数据
-        setState {
-            // With data cleared first, getData's fallback gives null for the new query's Loading
-            // and Fail states.
-            copy(
-                data = null
-            )
-        }
+        // With data cleared first, the reducer below keeps null for the new query's Loading and
+        // Fail states.
+        setState { copy(data = null) }
 
         // Data is cleared before the Loading check, and an in-flight query is cancelled so that
         // only the newest query's result is shown.
@@ -114,23 +99,17 @@
             }
 
             // 开始查询
-            val request = checkParams(ticketState)
-                        .flatMap {
-                            // The date strings are asserted non-null here, but checkParams only
-                            // tests startDate and endDate; quickQuery sets all four together.
-                            apiService.submitQueryAccountStat(
-                                accountManager.getAccountName(),
-                                ticketState.startDateString!!,
-                                ticketState.endDateString!!,
-                                ticketState.showAll
-                            )
-                        }
-
             // execute calls this reducer for Loading and then for Success or Fail, storing each in
             // queryRequest. The disposable is kept so the next submit can cancel this query.
-            queryDisposable = execute(request) {
+            queryDisposable = execute(createRequest(ticketState)) {
                 copy(
-                    data = getData(it, this),
+                    // Only Success builds a new report model from the response; Loading and Fail
+                    // keep whatever data the state already holds.
+                    data = if (it is Success) {
+                        GroupReportStatViewModel.create(context, it())
+                    } else {
+                        data
+                    },
                     queryRequest = it
                 )
             }
@@ -138,27 +117,24 @@
     }
 
     /**
-     * Only Success builds a new report model from the response; Loading and Fail keep whatever
-     * data the state already holds.
-     */
-    private fun getData(async: Async<GroupReportStat>, state: TeamReportState
-    ): GroupReportStatViewModel? {
-        return if (async is Success) {
-            GroupReportStatViewModel.create(context, async())
-        } else {
-            state.data
-        }
-    }
-
-    /**
-     * A missing date yields an error Single, so the flatMap API call is skipped and execute
-     * records a Fail carrying the localized message.
-     */
-    private fun checkParams(ticketState: TeamReportState): Single<Unit> {
-        return if (ticketState.startDate == null || ticketState.endDate == null) {
-            Single.error(IllegalArgumentException(context.getString(R.string.error_query_date_is_required)))
-        } else {
-            Single.just(Unit)
+     * A missing date yields an error Single, so the API is not called and execute records a Fail
+     * carrying the localized message.
+     */
+    private fun createRequest(ticketState: TeamReportState): Single<GroupReportStat> {
+        if (ticketState.startDate == null || ticketState.endDate == null) {
+            return Single.error(IllegalArgumentException(context.getString(R.string.error_query_date_is_required)))
+        }
+
+        // defer runs the block on subscription, so an exception thrown in it ends up as a Fail.
+        return Single.defer {
+            // The date strings are asserted non-null here, but the check above only tests
+            // startDate and endDate; quickQuery sets all four together.
+            apiService.submitQueryAccountStat(
+                accountManager.getAccountName(),
+                ticketState.startDateString!!,
+                ticketState.endDateString!!,
+                ticketState.showAll
+            )
         }
     }
 
@@ -183,15 +159,12 @@
     }
 
     /**
-     * A null date gives an empty string; startDate is then null too, so checkParams fails before
-     * the string is used.
+     * Gives a zero-padded year-month-day string, building a new formatter on every call. A null
+     * date gives an empty string; the date in the state is then null too, so createRequest fails
+     * before the string is used.
      */
     private fun getFormattedString(date: Date?): String {
-        return if (date == null) {
-            ""
-        } else {
-            dateFormat.format(date)
-        }
+        return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) }.orEmpty()
     }
 
     // 第一次查询时
@@ -212,10 +185,16 @@
     }
 
     /**
-     * The getter builds a new formatter on every access, giving zero-padded year-month-day
-     * strings.
-     */
-    private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+     * An empty term gives null rather than a copy of the full list. Otherwise the match is a
+     * case-insensitive substring, so "ann" matches "Joanne".
+     */
+    private fun filterReports(data: GroupReportStatViewModel, searchTerm: String) =
+        if (searchTerm.isEmpty()) {
+            null
+        } else {
+            // 按账户名称使用关键字进行过滤（忽略大小写）
+            data.groupReports.filter { it.accountName.contains(searchTerm, true) }
+        }
 
     /**
      * This triggers a fresh query through the showAll subscription only when data is loaded.
